The status colours run from success to danger, but danger has only a text colour and no bar or badge fill, so a danger badge has to borrow a colour meant for something else. Text on a fill is a problem too: a level's text colour on its own fill is barely legible, and nothing offers a readable alternative. The levels also exist only as parts of field names, so any screen that knows a level must map it to colours by hand. Every level should be drawable as text or as a readable badge, in light and dark, without breaking existing colour sets.

StatusColors describes itself as levels from success to danger, with text colours and the bar or badge fills behind them. The text half keeps that promise with five colours, textSuccess to textDanger. The fill half stops at bgWarning. A screen that draws a danger badge today has to use textDanger as a fill or bring its own red, and then light and dark no longer agree on what danger looks like.

The comment also suggests that a level's text colour sits on that level's fill. The values do not support this. In the light set textSuccess is 0xFF1B7F3B and bgSuccess is 0xFF4CAF50: two greens with a contrast ratio of about 1.8 to 1, far under the 4.5 to 1 usually asked of body text. The dark set is no better, with 0xFF7BD88F on 0xFF3E9E4F at roughly 1.9 to 1. The text colours are evidently tuned for the page and its containers, so text on a fill needs a colour of its own.

The third gap is that a level is not a value. It lives only in the suffix of a field name, so code holding a computed state must write its own branch for text and another for fills. The missing danger fill makes that branch awkward, because its last case has nothing to return. I want the five levels as an enum, StatusLevel, and the two lookups on StatusColors itself, next to the fields they choose from.

I write both lookups, textFor and bgFor, as exhaustive when expressions without an else. If someone later adds a sixth level, neither compiles until it has a colour, which is the right moment to notice. A map from level to colour would lose that check and turn a missing entry into a null at run time. Replacing the flat fields with a text and fill pair per level would be tidier on paper, but every reader of textSuccess or bgGood would have to change, so the flat fields stay.

For text on fills I choose one colour, textOnStatus, rather than five. All the fills are mid-tone or brighter, in both sets, so one near-black works on each. With 0xFF15151A, the light success badge goes from about 1.8 to 1 up to about 6.5 to 1, and the dark one reaches about 5.4 to 1. White would be the other obvious candidate, but on the light success fill it gives only about 2.8 to 1. The name follows the textOnAction pattern already used for buttons.

The danger fills have to work with that same text colour. I take 0xFFE57373 for light, which gives about 6.1 to 1, and 0xFFE05A5A for dark, at about 5.0 to 1. Both are clearly red beside the orange of bgWarning. The light textDanger, 0xFFC62828, would be too deep to serve as the fill: near-black on it reaches only about 3.2 to 1. That is why the two built-in sets state bgDanger explicitly instead of reusing the text colour.

Compatibility decides the shape of the two constructor parameters. ColorSemantics is passed around as a parameter in the tutorial code, for instance to the tooltip and to the auction tutorial graph, and those signatures are unaffected. Someone may well build a StatusColors directly, though, so the new parameters go last and carry defaults. Positional arguments and destructuring keep their meaning, and a set built from the present nine colours still compiles.

The default for bgDanger is textDanger, because it is the one colour in such a set known to mean danger in its own palette. It is a fallback, not an ideal, given the contrast figure above, and the comment should say that a set ought to give its own fill. The default for textOnStatus is the near-black. One limit remains: the constructor and the generated copy change their signatures, so code compiled against the present class has to be recompiled even though its source stays valid.

The defaults make one existing statement false. The comment above LightSdkColors says that no field has a default and that any new field must therefore be filled in there and in DarkSdkColors. After this, two fields do have one, and the compiler would not complain if either set left them out. The comment has to name the exceptions and still give the warning for the rest. The description of StatusColors also has to stop implying that text colours belong on fills.

As an example, take a state judged to be danger in the light set. At present the text can be textDanger, 0xFFC62828, and there is no fill to ask for. Afterwards textFor(StatusLevel.DANGER) gives the same 0xFFC62828, bgFor(StatusLevel.DANGER) gives 0xFFE57373, and the label on it takes textOnStatus. For caution, bgFor returns the existing bgCaution, 0xFFF2C14E, so code that moves to the lookup draws exactly what it draws by field.

Tests should pin three things. For every StatusLevel, in both sets, textFor and bgFor return the field of the same name, which catches a swapped branch. For every level in both sets, the contrast of textOnStatus on bgFor is at least 4.5 to 1, which guards against a later palette tweak that undoes the legibility. And a StatusColors built with only the nine present colours has bgDanger equal to its textDanger, so the promise to existing sets is kept on purpose rather than by luck.

@@ -3,6 +3,9 @@
  * complete light set and one complete dark set. LocalSdkColors makes one set available to
  * composition, and SdkThemeProvider chooses it. Being a static composition local, a changed value
  * recomposes the whole provided subtree rather than only its readers.
+ *
+ * StatusLevel names the levels of the status group, so that code holding a level can ask for its
+ * colours instead of choosing a field by hand.
  */
 package com.zenbevia.mobile.sdk.core.ui.theme
 
@@ -19,7 +22,26 @@
     val utility: UtilityColors,
 )
 
-/** Levels from success to danger: text colours, and bar or badge fills behind them. */
+/**
+ * How good or bad a state is, best first. Every level has a text colour and a fill in
+ * [StatusColors].
+ */
+enum class StatusLevel {
+    SUCCESS,
+    GOOD,
+    CAUTION,
+    WARNING,
+    DANGER,
+}
+
+/**
+ * The colours of each [StatusLevel]. The level text colours are for text on the page or on a
+ * container. The bg colours fill bars and badges; a level's own text colour is hard to read on its
+ * fill, so text on any of the fills takes [textOnStatus].
+ *
+ * [bgDanger] and [textOnStatus] have defaults so that a set built without them still compiles. The
+ * default fill is only a fallback: a set should give a fill on which [textOnStatus] reads well.
+ */
 data class StatusColors(
     val textSuccess: Color,
     val textGood: Color,
@@ -30,7 +52,27 @@
     val bgGood: Color,
     val bgCaution: Color,
     val bgWarning: Color,
-)
+    val bgDanger: Color = textDanger,
+    val textOnStatus: Color = Color(0xFF15151A),
+) {
+    /** The colour of text that reports [level] on the page or on a container. */
+    fun textFor(level: StatusLevel): Color = when (level) {
+        StatusLevel.SUCCESS -> textSuccess
+        StatusLevel.GOOD -> textGood
+        StatusLevel.CAUTION -> textCaution
+        StatusLevel.WARNING -> textWarning
+        StatusLevel.DANGER -> textDanger
+    }
+
+    /** The fill of a bar or badge that reports [level]. Text on it takes [textOnStatus]. */
+    fun bgFor(level: StatusLevel): Color = when (level) {
+        StatusLevel.SUCCESS -> bgSuccess
+        StatusLevel.GOOD -> bgGood
+        StatusLevel.CAUTION -> bgCaution
+        StatusLevel.WARNING -> bgWarning
+        StatusLevel.DANGER -> bgDanger
+    }
+}
 
 /** Page background, raised containers, and text on them. */
 data class CoreColors(
@@ -56,7 +98,9 @@
 )
 
 /**
- * No field has a default, so a colour field added to any group must be filled in here and in
+ * Fills in every field, including bgDanger and textOnStatus, which the compiler would let us leave
+ * out because they have defaults. No other field has one, so a colour field added to any group
+ * without a default must be filled in here and in
  * DarkSdkColors. Color(Long) reads the value as 0xAARRGGBB, and every value here begins with FF,
  * so all of them are opaque.
  */
@@ -65,6 +109,7 @@
         textSuccess = Color(0xFF1B7F3B), textGood = Color(0xFF2E7D9A), textCaution = Color(0xFF9A6B00),
         textWarning = Color(0xFFC45100), textDanger = Color(0xFFC62828),
         bgSuccess = Color(0xFF4CAF50), bgGood = Color(0xFF4FB3D9), bgCaution = Color(0xFFF2C14E), bgWarning = Color(0xFFF08A3C),
+        bgDanger = Color(0xFFE57373), textOnStatus = Color(0xFF15151A),
     ),
     core = CoreColors(bg = Color(0xFFFFFFFF), bgContainer = Color(0xFFF4F4F6), text = Color(0xFF15151A), textSecondary = Color(0xFF5F6068)),
     action = ActionColors(
@@ -83,6 +128,7 @@
         textSuccess = Color(0xFF7BD88F), textGood = Color(0xFF7FD0EE), textCaution = Color(0xFFF2C14E),
         textWarning = Color(0xFFF5A266), textDanger = Color(0xFFFF7A7A),
         bgSuccess = Color(0xFF3E9E4F), bgGood = Color(0xFF3A9CC2), bgCaution = Color(0xFFD9A93A), bgWarning = Color(0xFFD9752E),
+        bgDanger = Color(0xFFE05A5A), textOnStatus = Color(0xFF15151A),
     ),
     core = CoreColors(bg = Color(0xFF121216), bgContainer = Color(0xFF1D1D23), text = Color(0xFFF2F2F5), textSecondary = Color(0xFFA8A9B2)),
     action = ActionColors(
